The address composite is frozen to the lists it was built with. The combo's entries are copied once when the widgets are created, so a history that changes while the dialog is open never shows up. There is also no way to remember a newly used address as the most recent entry without repeating it.

Callers should be able to replace the history and the symbol list after construction, and to push a single entry to the top of the history, moving it there if it is already listed. The text the user has typed must survive these updates.

Today the composite takes a symbol list and a history list in its constructor and stores both as plain references. When the widgets are built, `createContents` turns the history into an array and hands it to `cmbAddress.setItems`. After that the combo and the stored list go their separate ways. The existing comment already says so: later changes to that list do not reach the combo. Nothing in the class can feed the combo a new set of entries or replace the symbols that the button's dialog shows.

That matters because the history belongs to the user's recent activity. In the settings dialog the three composites are built from the function, start-address and end-address history lists held by the settings singleton, and the chosen texts are saved back through that singleton. If a caller wants to record the address just used as the newest entry, or reload the history after settings change, the only option is to throw the composite away and build a new one. A similar gap exists for symbols: once a new symbol table is available, the dialog keeps showing the list it got at construction.

There is also a quieter inconsistency. `setSelectedItem` accepts a value only if the stored `historyList` contains it. Because that reference is the caller's own list, a value the caller adds afterwards passes the check even though the combo never lists it. The combo and the list used for the check can disagree. `isHistoryListEmpty` counts the combo's items, which its comment notes differ from the stored list.

I want the composite to own its history. The constructor stores a copy of the list it is given instead of the caller's reference. Every later change then goes through the composite, and the copy and the combo items can be kept in step. This also means the composite never mutates a list that belongs to the settings object. That list may well be shared or unmodifiable, so writing into it from a widget would be wrong anyway. I use `new ArrayList<String>(historyList)` rather than the diamond form, to stay clear of any assumption about the language level the plug-in builds with.

On top of that I add four public operations. `setHistoryList` replaces the whole history with a copy of the given list. `addHistoryItem` puts one entry at index 0. If the entry is already present, it removes it first so it is never listed twice, and it ignores null or blank input. `setSymbolList` swaps the list that the next symbol dialog opens over. `doSymbolDialog` already reads the `symbolList` field each time the button is pressed, so that setter needs nothing more. A read-only `getHistoryItems` returns an unmodifiable copy, so a caller that pushes entries can read the result back and persist it without reaching into the widget.

The one subtle point is the text the user is editing. `Combo.setItems` clears the list, and on some platforms it also clears the editable text, so replacing items naively could wipe an address the user is halfway through typing. I therefore put the refresh into one private helper, `refreshComboItems`. It reads `cmbAddress.getText()`, sets the items from the stored copy and writes the text back. `createContents` now calls that helper as well, so there is a single path that fills the combo. At creation the saved text is empty, so the result is the same as today's direct `setItems` call.

I consider letting `addHistoryItem` also set the combo text to the new entry. I decide against it. Recording history and choosing the current value are separate concerns. The dialog sets the text explicitly through `setText` from the settings, and a hidden text change would surprise it. I also consider capping the history length. No limit appears anywhere in this class, and any number I picked would be invented. Trimming the history stays the job of whoever owns the settings.

An example of what changes. Suppose the composite is built with the history "main", "0x1000" and the user types "0x2000". Today there is nothing a caller can do to make "0x1000" the first entry, or to add "0x2000" to the drop-down, short of rebuilding the widget. With the new lines, `addHistoryItem("0x1000")` leaves the combo offering "0x1000", "main". The typed "0x2000" still stands in the text field because the helper restores it. A following `addHistoryItem("0x2000")` gives "0x2000", "0x1000", "main", and the text is still "0x2000". `addHistoryItem("   ")` changes nothing.

A second example concerns the copy. Today, if the caller's list gains "init" after construction, `setSelectedItem("init")` sets the combo text even though "init" is not among the combo's items. With the new lines the composite checks its own copy, so that call leaves the text unchanged unless "init" arrives through `setHistoryList` or `addHistoryItem`. This is the one behaviour a caller could notice. The settings dialog never calls `setSelectedItem` and only uses `setText`, `getSelectedItem` and `setEnabled`, so its behaviour is unaffected. What it passes to the constructor still works exactly as before.

Several comments become false and have to be mended. The header describes the constructor as storing both lists. It must now say that a copy of the history is kept and that both lists can be replaced later. The comment in `setSelectedItem` talks about "the list passed to the constructor", which is no longer the list it checks. The comment in `isHistoryListEmpty` says the combo's items differ from the stored list, which is no longer the case because they now mirror each other. The note in `createContents` about later changes not reaching the combo gets replaced by one pointing at the two methods that keep them in step.

Two new imports are needed: `java.util.ArrayList` for the copies and `java.util.Collections` for the unmodifiable view returned by `getHistoryItems`. Both come from the standard library. Everything else uses calls the file already makes on `Combo`.

I leave a few things alone. Passing a null list to `setHistoryList` fails just as a null list fails in the constructor today, and I keep it that way rather than quietly ignoring it. Calling `setHistoryList`, or `addHistoryItem` with a non-blank entry, after the widget is disposed will hit SWT's own disposed-widget check, the same as `setText` does now. `setSymbolList` accepts whatever the caller hands over, exactly as the constructor does.

A test should pin down the following. After construction, `getHistoryItems` equals the given list and changing the caller's list afterwards does not alter it. `addHistoryItem` on an existing entry moves it to index 0 without duplicating it, in both `getHistoryItems` and the combo's items. Blank or null input leaves the history untouched. Typed text survives `setHistoryList` and `addHistoryItem`. `isHistoryListEmpty` flips to false after the first entry is added to an empty history. After `setSymbolList`, the next dialog opens over the new symbols.

@@ -1,12 +1,16 @@
 /*
  * Combines an editable combo, pre-filled with earlier address entries, with a button that opens a
- * symbol selection dialog over the given symbol list. The constructor stores both lists before
- * building the widgets, because building reads them. A symbol chosen with OK replaces the combo
- * text. Callers read the result back as plain text, whether it was typed, picked from history or
- * set from a symbol.
+ * symbol selection dialog over the given symbol list. The constructor stores the symbol list and a
+ * copy of the history before building the widgets, because building reads them. Both can be
+ * replaced later; the history can also be extended one entry at a time, with an entry that is
+ * already present moved to the top instead of being repeated. Such updates keep the combo text.
+ * A symbol chosen with OK replaces the combo text. Callers read the result back as plain text,
+ * whether it was typed, picked from history or set from a symbol.
  */
 package com.velrator.tools.optimizationassistant.views;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.cdt.utils.debug.tools.DebugSym;
@@ -40,7 +44,9 @@
 		this.setLayout(gridLayout);
 		
 		this.symbolList = symbolList;
-		this.historyList = historyList;
+		// The composite keeps its own copy so that the combo items and the list checked by
+		// setSelectedItem never drift apart, and the caller's list is never modified.
+		this.historyList = new ArrayList<String>(historyList);
 		this.createContents(this);
 	}
 	
@@ -60,7 +66,7 @@
 	 * 
 	 ***********************************************************/
 	public void setSelectedItem(String addressItem) {
-		// Only values present in the list passed to the constructor are applied; anything else
+		// Only values present in the composite's current history are applied; anything else
 		// leaves the combo text unchanged.
 		if (this.historyList.contains(addressItem)) {
 			cmbAddress.setText(addressItem);
@@ -78,13 +84,55 @@
 	}
 	
 	/**
+	 * Replaces the history entries offered by the combo. The text currently shown in the combo is
+	 * kept, even if it is not one of the new entries.
+	 * @param historyList the new history entries, in the order they are to be offered
+	 */
+	public void setHistoryList(List<String> historyList) {
+		this.historyList = new ArrayList<String>(historyList);
+		refreshComboItems();
+	}
+	
+	/**
+	 * Puts the given entry at the top of the history. An entry that is already present is moved
+	 * there instead of being listed twice. Null or blank entries are ignored. The combo text is
+	 * kept as it is.
+	 * @param addressItem the entry to remember
+	 */
+	public void addHistoryItem(String addressItem) {
+		if (addressItem == null || addressItem.trim().isEmpty()) {
+			return;
+		}
+		this.historyList.remove(addressItem);
+		this.historyList.add(0, addressItem);
+		refreshComboItems();
+	}
+	
+	/**
+	 * Returns the history entries currently offered by the combo, top entry first.
+	 * @return an unmodifiable copy of the history entries
+	 */
+	public List<String> getHistoryItems() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.historyList));
+	}
+	
+	/**
+	 * Replaces the symbols offered by the symbol selection dialog. The next time the dialog is
+	 * opened it shows the new list.
+	 * @param symbolList the symbols to offer
+	 */
+	public void setSymbolList(List<DebugSym> symbolList) {
+		this.symbolList = symbolList;
+	}
+	
+	/**
 	 * Returns <code>true</code> if the combo's history list is empty, otherwise <code>false</code>. 
 	 * @return  <code>true<code> if the combo's history list is empty, otherwise <code>false</code>
 	 */
 	public boolean isHistoryListEmpty() {
 		boolean result = true;
-		// Also returns true when the combo has not been created yet, and it counts the combo's
-		// items rather than the stored list.
+		// Also returns true when the combo has not been created yet. It counts the combo's items,
+		// which always mirror the composite's own copy of the history.
 		if (this.cmbAddress != null && this.cmbAddress.getItemCount() != 0) {
 			result = false;
 		}
@@ -97,9 +145,9 @@
 		
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		cmbAddress.setLayoutData(gridData);
-		// The items are copied from the history list at creation, so later changes to that list do
-		// not reach the combo.
-		cmbAddress.setItems(historyList.toArray(new String[0]));
+		// The items come from the composite's own copy of the history; setHistoryList and
+		// addHistoryItem keep the two in step later on.
+		refreshComboItems();
 
 		btnSymbols = new Button(parent, SWT.NONE);
 		gridData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
@@ -117,6 +165,16 @@
 	}
 	
 	/**
+	 * Copies the stored history entries into the combo while keeping the text the user sees,
+	 * because replacing the items may clear the editable text on some platforms.
+	 */
+	private void refreshComboItems() {
+		String currentText = cmbAddress.getText();
+		cmbAddress.setItems(historyList.toArray(new String[0]));
+		cmbAddress.setText(currentText);
+	}
+	
+	/**
 	 * Selecting a Symbol from the Symbol Dialog.
 	 */
 	private void doSymbolDialog() {
